While a recharge is being prepared in the pay popup, both payment buttons stay live. A second tap on a slow connection replaces the goods and channel of the first, and both settings replies then confirm a charge for the second choice.

Only one order should be prepared at a time, using exactly the goods and channel tapped. Meanwhile both buttons should be disabled and dimmed, and the hint line should say the order is being created. A failure should restore the popup, and so should a long silence, with a short timeout message.

A pay tap in this popup starts a two-step exchange. The handler stores the chosen goods in mCurGoods and the channel in mType, then calls payPresenter.requestSetting(). The charge is confirmed later, in onSettingsResponse, which reads those two fields back, picks wxPay or aliPay as payType, and passes it to confirmCharge.

The weakness is that the two fields describe the last tap, not the tap that a given response belongs to. The only protection against a second tap is Utils.isFastDoubleClick(), which by its name probably covers just a short interval. Once that interval has passed and the settings reply is still on its way, either button accepts another tap and overwrites both fields.

Take a settings response with wxPay equal to "wechat" and aliPay equal to "alipay". The user selects index 0 and taps WeChat, so mType is 0 and mCurGoods is goods[0]. The reply is slow, so the user selects index 2 and taps Alipay, which makes mType 1 and mCurGoods goods[2]. When the two replies arrive, each one calls confirmCharge("alipay", goods[2]). The first choice is lost and the second is confirmed twice.

I want the tap and its data to travel as one unit, so I replace mType and mCurGoods with a nullable pendingOrder that holds the channel, the goods and a confirmed flag. A non-null value means an order is being prepared, and the views can be derived from that single fact. In the example above, the Alipay tap lands on a disabled button, and the one reply leads to a single confirmCharge("wechat", goods[0]).

Stretching the double-click interval would be the smaller change, but no fixed interval matches the length of a network call, and it would give the user no sign that anything is happening. Comparing the reply with a request number is not possible either, because onSettingsResponse receives only z, response and message. Holding one order at a time needs nothing new from the presenter.

Both tap handlers carry the same range check on the selected index and the same assignments. I move the check into checkedSelectIndex, which shows the existing toast and returns -1 for an invalid pick, and the assignments into startOrder. The bounds stay as they are: with an itemCount of 6, indices 0 to 4 pass, while -1 and 5 still give the toast. The WeChat handler keeps its initialisation and installation checks after the selection check and before the order starts, so a tap dropped there never locks the buttons.

For feedback I use views that the popup already binds. updateOrderState sets isEnabled and alpha on ll_wechat_pay and ll_alipay, and it also writes tv_t. The hint currently set in initView therefore moves there, since the idle text has to come back after a failure. The popup is opened with "1", "2" or an empty string, and each of these keeps its present idle text. Restoring alpha to 1 assumes that the layout does not dim the buttons itself, which is probably so but worth checking.

The order of calls in startOrder matters. The pending order, the timeout and the views are all set before requestSetting() runs, so even a presenter that answers synchronously from a cache would find the order in place. The goods are captured at the tap, so moving the grid selection while waiting cannot change what is charged.

In onSettingsResponse, a successful reply goes on only if there is a pending order that is not yet confirmed. Setting confirmed before confirmCharge means that a second reply for the same order does nothing. A failed reply still shows its message, and it releases the popup only while the order is unconfirmed, so a stale failure does not unlock the buttons during a charge. A null response or a null field still gives an empty payType, which is passed on as it is today.

The other exits are onPayError and onStartPay, and both call finishOrder first. On an error, the user gets live buttons together with the toast or the limit dialog, and the comparison with the limit message is untouched. On a started payment, clearing the order also means that a settings reply arriving afterwards cannot confirm another charge. The payType field has to stay outside the pending order, because onStartPay still branches on it after the order has been cleared.

Locking buttons brings a new risk: if the presenter ever ends a request without one of these callbacks, the popup would stay locked. It might, for instance, report a failure only through toast. I therefore add a 15-second timeout that releases the popup and shows a short message. It restarts when the charge is confirmed, so the settings step and the charge step each get the full 15 seconds. The value is a judgement and should be compared with the network client's own timeouts.

The timeout does not cancel anything on the server. If it fires during the settings step and the reply comes later, pendingOrder is null and nothing is charged. If it fires after confirmation, a late onStartPay still opens the payment, because payType keeps its value. A user who taps again in that second case could still create two orders, but only after a long silence and a visible message. I accept that in preference to a popup that never recovers.

The timeout callback is a Runnable posted on the popup view, so it must not outlive the popup. onDestroy removes it. A popup that has been closed but not yet destroyed could still receive it, so the message is shown only when isShown is true. Closing the popup in the middle of an order does not clear the pending order, since doing so would change what happens to a charge already on its way.

A test with a fake presenter should pin down the main sequence: tap WeChat with index 0, check that both buttons are disabled, deliver the settings twice, and expect exactly one confirmCharge with the first goods. Further cases should deliver z as false, call onPayError, and let 15 seconds pass, expecting enabled buttons and the original hint each time. One more should deliver the settings after the timeout and expect no charge. An invalid selection and an uninitialised WeChat should both leave the buttons enabled.

@@ -2,10 +2,11 @@
  * Bottom popup that lists recharge goods and starts a payment through WeChat or Alipay. Injection
  * in onCreate must come before initView, because the click handlers and the adapter use the
  * injected services. A pay tap checks the grid selection, stores the goods and the channel in
- * mCurGoods and mType, and asks the presenter for settings. onSettingsResponse turns mType into
- * the server's payType string and confirms the charge, and onStartPay then branches on that same
- * string. Goods arrive through onGoodsChanged, wallet changes through onInfoUpdated, and two
- * centered dialogs show the daily-limit and protection notices.
+ * pendingOrder, and asks the presenter for settings. onSettingsResponse turns the order's channel
+ * into the server's payType string and confirms the charge, and onStartPay then branches on that
+ * same string. Only one order is prepared at a time: the pay buttons stay disabled until it
+ * starts, fails or times out. Goods arrive through onGoodsChanged, wallet changes through
+ * onInfoUpdated, and two centered dialogs show the daily-limit and protection notices.
  */
 package com.pelrezo.pelrezo.view.popup
 
@@ -69,6 +70,12 @@
         private val logger = Logger.getLogger(PayPopup::class.java)
         const val WXPAY = 0
         const val ALIPAY = 1
+
+        /**
+         * Longest wait for the settings reply, and again for the charge reply, before the pay
+         * buttons are released.
+         */
+        private const val ORDER_TIMEOUT_MS = 15_000L
     }
 
     /**
@@ -103,16 +110,27 @@
     private var mCurPosition = 0
 
     /**
-     * Channel chosen by the last pay tap that passed validation, WXPAY or ALIPAY; it stays -1
-     * until such a tap.
-     */
-    private var mType = -1
-
-    /**
-     * Goods captured when the pay button was tapped and charged only later, once
-     * onSettingsResponse arrives.
-     */
-    private var mCurGoods: DiamondGoodsBean? = null
+     * One pay tap that passed validation: the channel, WXPAY or ALIPAY, and the goods captured at
+     * that moment. confirmed turns true once the charge has been sent to the presenter.
+     */
+    private class PendingOrder(val channel: Int, val goods: DiamondGoodsBean) {
+        var confirmed = false
+    }
+
+    /**
+     * Order being prepared, or null while the popup is idle; the pay buttons and the hint follow
+     * it through updateOrderState.
+     */
+    private var pendingOrder: PendingOrder? = null
+
+    /**
+     * Releases the popup when the presenter stays silent; a popup that is already closed gets no
+     * message.
+     */
+    private val orderTimeout: Runnable = Runnable {
+        finishOrder()
+        if (isShown) toast("订单处理超时，请稍后再试")
+    }
 
 
     /**
@@ -159,6 +177,15 @@
 
     private fun alipayOrderRequest() {
         if (Utils.isFastDoubleClick()) return
+        val selectIndex = checkedSelectIndex()
+        if (selectIndex >= 0) startOrder(ALIPAY, selectIndex)
+    }
+
+    /**
+     * Returns the selected goods index, or shows a toast and returns -1 when no real goods are
+     * selected.
+     */
+    private fun checkedSelectIndex(): Int {
         val selectIndex = goodsAdapter.getSelectIndex()
 
         // The adapter's last item is the more entry, so only indices below itemCount - 1 are real
@@ -166,14 +193,9 @@
         // nothing is selected.
         if (selectIndex < 0 || selectIndex >= goodsAdapter.getItemCount() - 1) {
             toast("请选择充值金额")
-        } else {
-            mCurPosition = selectIndex
-            mCurGoods = goods[selectIndex]
-            mType = ALIPAY
-            // The order goes on in onSettingsResponse, which reads the mType and mCurGoods set
-            // just above.
-            payPresenter.requestSetting()
-        }
+            return -1
+        }
+        return selectIndex
     }
 
     /**
@@ -254,15 +276,8 @@
         tv_protocol.setText(Html.fromHtml("充值即表示同意<u>" + "示例用户充值协议" + "</u>"))
         tv_t = findViewById(R.id.tv_t)
         ll_wechat_pay.setOnClickListener { wechatOrderRequest() }
-        // The constructor's data picks the hint: "1" for messages and calls, "2" for gifts, and
-        // anything else clears the text.
-        if (data.equals("1")) {
-            tv_t.setText("当前金币不足，请充值后再进行消息通话")
-        } else if (data.equals("2")) {
-            tv_t.setText("当前金币不足，请充值后再进行礼物赠送")
-        } else {
-            tv_t.setText("")
-        }
+        // Sets the idle hint and the initial state of both pay buttons.
+        updateOrderState()
         //支付宝
         ll_alipay.setOnClickListener { alipayOrderRequest() }
         tv_more.setOnClickListener {
@@ -336,26 +351,65 @@
 
     private fun wechatOrderRequest() {
         if (Utils.isFastDoubleClick()) return
-        val selectIndex = goodsAdapter.getSelectIndex()
-        if (selectIndex < 0 || selectIndex >= goodsAdapter.getItemCount() - 1) {
-            toast("请选择充值金额")
-        } else {
-            // When WeChat is not initialised, it is started again and the tap is dropped, so the
-            // user must tap once more.
-            if (!wxService.isWechatInit()) {
-                wxService.initService()
-                ToastUtils.showShort(R.string.wechat_init_failed)
-                return
-            } else if (!wxService.isWechatInstall()) {
-                // When WeChat is not installed, the install prompt is shown instead of an order.
-                Utils.installAlipayOrWeChat(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), 1, "是否下载并安装微信?")
-                return
-            }
-            mCurPosition = selectIndex
-            mCurGoods = goods[selectIndex]
-            mType = WXPAY
-            payPresenter.requestSetting()
-        }
+        val selectIndex = checkedSelectIndex()
+        if (selectIndex < 0) return
+        // When WeChat is not initialised, it is started again and the tap is dropped, so the
+        // user must tap once more.
+        if (!wxService.isWechatInit()) {
+            wxService.initService()
+            ToastUtils.showShort(R.string.wechat_init_failed)
+            return
+        } else if (!wxService.isWechatInstall()) {
+            // When WeChat is not installed, the install prompt is shown instead of an order.
+            Utils.installAlipayOrWeChat(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), 1, "是否下载并安装微信?")
+            return
+        }
+        startOrder(WXPAY, selectIndex)
+    }
+
+    /**
+     * Captures the order and locks the pay buttons before asking for settings; the order goes on
+     * in onSettingsResponse, which may already run inside requestSetting.
+     */
+    private fun startOrder(channel: Int, selectIndex: Int) {
+        mCurPosition = selectIndex
+        pendingOrder = PendingOrder(channel, goods[selectIndex])
+        restartOrderTimeout()
+        updateOrderState()
+        payPresenter.requestSetting()
+    }
+
+    /**
+     * Ends the pending order, if there is one, and makes the pay buttons usable again.
+     */
+    private fun finishOrder() {
+        removeCallbacks(orderTimeout)
+        pendingOrder = null
+        updateOrderState()
+    }
+
+    private fun restartOrderTimeout() {
+        removeCallbacks(orderTimeout)
+        postDelayed(orderTimeout, ORDER_TIMEOUT_MS)
+    }
+
+    /**
+     * Draws the pay buttons and the hint from pendingOrder. While idle, the constructor's data
+     * picks the hint: "1" for messages and calls, "2" for gifts, and anything else clears it.
+     */
+    private fun updateOrderState() {
+        val idle = pendingOrder == null
+        listOf(ll_wechat_pay, ll_alipay).forEach {
+            it.isEnabled = idle
+            it.alpha = if (idle) 1f else 0.5f
+        }
+        val hint = when {
+            !idle -> "正在创建订单，请稍候"
+            data == "1" -> "当前金币不足，请充值后再进行消息通话"
+            data == "2" -> "当前金币不足，请充值后再进行礼物赠送"
+            else -> ""
+        }
+        tv_t.setText(hint)
     }
 
     /**
@@ -468,6 +522,7 @@
 
     public override fun onDestroy() {
         super.onDestroy()
+        removeCallbacks(orderTimeout)
         payPresenter.onDestroy(this)
     }
 
@@ -499,6 +554,8 @@
     }
 
     override fun onPayError(message: String) {
+        // Any error ends the pending order, so the user can tap a pay button again.
+        finishOrder()
         // Only this exact server message opens the limit dialog; every other error becomes a
         // toast.
         if (message == "根据《用户充值协议》，您的充值已达到今日最高限额，请谨慎交友，预防诈骗，一起维护健康文明社区环境，如有异常请及时举报。")
@@ -508,6 +565,8 @@
     }
 
     override fun onStartPay(payBean: PayBean) {
+        // The order is complete here, so a settings reply that arrives later confirms nothing.
+        finishOrder()
         // The popup closes before the channel branch, so it is already gone when the install
         // prompt appears or when no branch matches payType.
         dismiss()
@@ -557,21 +616,26 @@
         response: SettingsResponse?,
         message: String
     ) {
+        val order = pendingOrder
         if (!z) {
+            // A late failure must not release the buttons while a charge is already on its way.
+            if (order != null && !order.confirmed) finishOrder()
             toast(message)
-        } else {
+        } else if (order != null && !order.confirmed) {
+            // Each order is confirmed once; a reply without a waiting order is ignored.
+            order.confirmed = true
+            restartOrderTimeout()
             // A null response or a null field gives an empty string, which matches none of the
             // branches in onStartPay.
             wxPay = response?.wxPay ?: ""
             aliPay = response?.aliPay ?: ""
-            // Any mType other than WXPAY, including the initial -1, takes the Alipay setting.
-            payType = if (mType == WXPAY) {
+            payType = if (order.channel == WXPAY) {
                 wxPay
             } else {
                 aliPay
             }
             // The item charged is the one validated when the payment button was tapped.
-            mCurGoods?.let { payPresenter.confirmCharge(payType, it) }
+            payPresenter.confirmCharge(payType, order.goods)
         }
     }
 
